The GIF tab shows clips in whatever order the file system lists the folder. That order is unspecified, so it can differ between devices and between loads, and a clip the user just recorded can end up anywhere in the list. The list should show the newest clips first by default. The gallery screen should also be able to switch to oldest first or to alphabetical by file name. Switching should reorder the list in place, without listing the folder again, and should keep the current selection.

Today `loadFiles` walks `dir.listFiles()` and appends an item for every file whose name does not start with "boomerang". The order of `items` is therefore exactly the order that `listFiles` returns. That call makes no promise about order. The adapter gets the list as-is in `setupAdapter`, so the grid order is unspecified. For a folder holding a.mp4 (modified at 10:00), b.mp4 (modified at 12:00) and boomerang_1.mp4, the tab shows a and b in either order, depending on the device.

I want three orders: newest first by modification time, oldest first, and file name ignoring case. Newest first becomes the default, because a gallery of recordings is normally read from the most recent clip down. With the example folder, the default gives [b.mp4, a.mp4], oldest first gives [a.mp4, b.mp4], and by name also gives [a.mp4, b.mp4]. Ignoring case matters for names such as "Clip.mp4" and "alpha.mp4". A plain compareTo would sort every capital letter first, while compareToIgnoreCase puts alpha before Clip.

The host chooses the order, so I expose three public int constants and a public setter. That matches how the fragment already talks to `GalleryActivity`, which uses plain methods such as `clearSelection` and `deleteSelected`. Every order compares `GalleryItem` objects through `new File(item.getPath())`, because `loadFiles` stores only the path and the thumbnail. `lastModified` is a file-system read that happens twice per comparison. For that reason the sort for a load runs at the end of `loadFiles`, which already runs in `doInBackground`, off the main thread. Re-sorting later from the setter runs on the main thread. That seems acceptable for a folder of clips, and it is much cheaper than decoding thumbnails again.

Re-sorting in place without a reload relies on the adapter sharing the `items` list. `deleteSelected` already relies on this: it calls `items.removeAll` followed by `adapter.notifyDataSetChanged()` and `clearSelection()`, without handing the adapter a new list. So the setter can call `Collections.sort(items, ...)` and then `notifyDataSetChanged()`. I considered building a new adapter the way `setupAdapter` does, but that would reset selection mode. Keeping the adapter keeps the mode.

Selection survives a re-sort because `selectedItems` holds the item objects and not positions, and `remove` and `removeAll` work on those objects. The per-item selected flag also travels with each item. The adapter probably draws checks from that flag, since `clearSelection` resets it item by item, so the checks should follow their clips to the new positions.

The real hazard is threading. While a `GifLoadTask` is running, the worker thread is clearing and filling `items`. Sorting that list from the main thread at the same moment would race with it. So the setter always records the choice, and it returns without touching `items` when `adapter` is still null (no load has finished yet) or when `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. AsyncTask marks a task FINISHED only after `onPostExecute` has returned. That leaves a gap: the worker may have sorted already, but the status is still RUNNING. To close it, the task remembers in `loadedOrder` which order it sorted by. Its `onPostExecute` re-sorts on the main thread, before `setupAdapter`, when `sortOrder` has changed since. `sortOrder` is written on the main thread and read on the worker when a load starts, so I make it volatile. AsyncTask already guarantees that fields written in `doInBackground`, such as `loadedOrder`, are visible in `onPostExecute`.

For example, say the host switches to by name while the first load is still decoding thumbnails. The setter stores 2 and returns, because `adapter` is null. The worker read 0 before it began decoding, so it sorts the list as [b.mp4, a.mp4]. `loadedOrder` differs from `sortOrder`, so `onPostExecute` re-sorts the list to [a.mp4, b.mp4]. If the switch happens after the worker's sort but before `onPostExecute`, the status is still RUNNING, so the setter only stores the new value. `onPostExecute` then sees that the two differ and sorts once more.

A value that is not one of the three constants falls into the default branch and sorts newest first. Ties, such as equal timestamps, keep their relative order because `Collections.sort` is stable. A cancelled task, which `onDestroyView` cancels with `cancel(false)`, still finishes its `doInBackground` and ends up FINISHED. A later call to the setter then sorts a complete list and notifies an adapter that is no longer attached, which does no harm. Nothing under uses changes: `selectedItems`, `deleteSelected` and `clearSelection` keep their signatures and behaviour. `loadFiles` is private, so giving it an order parameter breaks no caller. The order is not saved, so it resets to newest first whenever the fragment is created again. Persisting it would be a separate decision.

The one visible change for existing callers is the default. The list now comes out newest first instead of in file-system order. That is the point of the task, and the javadoc on the constants says so.

A test should pin down several cases. It should check the three orders on a folder whose clips have known timestamps and mixed-case names. It should check that a clip named with the boomerang prefix is still left out. It should check that an item selected before a switch is still in `selectedItems` and still flagged after it. It should check that a switch made while a load is running ends in the requested order once `onPostExecute` has run. Finally, it should check that an unknown order value behaves like newest first.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GifFragment extends Fragment implements GalleryListener {
     @BindView(R.id.rvGif)
@@ -59,6 +61,19 @@
      */
     private GifLoadTask loadTask;
 
+    /** Newest clips first by last-modified time; the order used unless the host picks another. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest clips first by last-modified time. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** File names in alphabetical order, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Written on the main thread by setSortOrder and read on the worker thread when a load starts
+     * sorting, hence volatile.
+     */
+    private volatile int sortOrder = SORT_NEWEST_FIRST;
+
     /**
      * Filled by loadFiles on the worker thread and handed to the adapter afterwards; every
      * position received from the adapter callbacks indexes into this list.
@@ -94,9 +109,10 @@
     /**
      * Runs on the AsyncTask worker thread. Clearing first keeps repeated loads from stacking
      * entries. A missing directory, one that listFiles cannot read (null) or an empty one leaves
-     * items empty, so the empty view shows.
-     */
-    private void loadFiles() {
+     * items empty, so the empty view shows. The items are then put in the given order, which keeps
+     * the lastModified reads of the sort off the main thread as well.
+     */
+    private void loadFiles(int order) {
         items.clear();
         File dir = new File(AppConstants.gifDir);
         if (dir.exists() && dir.listFiles() != null && dir.listFiles().length != 0) {
@@ -113,6 +129,7 @@
                 }
             }
         }
+        Collections.sort(items, comparatorFor(order));
     }
 
     /**
@@ -197,6 +214,48 @@
         clearSelection();
     }
 
+    /**
+     * Lets the host change the order of the list. The adapter shares items, so sorting in place and
+     * notifying it is enough. With no adapter yet, or while a load is still filling items on the
+     * worker thread, only the choice is stored and the load applies it. Any value other than the
+     * SORT_ constants sorts newest first. The selection is kept because selectedItems holds the
+     * items themselves, not positions.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        if (adapter == null || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        Collections.sort(items, comparatorFor(order));
+        adapter.notifyDataSetChanged();
+    }
+
+    private Comparator<GalleryItem> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<GalleryItem>() {
+                    @Override
+                    public int compare(GalleryItem first, GalleryItem second) {
+                        return Long.compare(new File(first.getPath()).lastModified(), new File(second.getPath()).lastModified());
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<GalleryItem>() {
+                    @Override
+                    public int compare(GalleryItem first, GalleryItem second) {
+                        return new File(first.getPath()).getName().compareToIgnoreCase(new File(second.getPath()).getName());
+                    }
+                };
+            default:
+                return new Comparator<GalleryItem>() {
+                    @Override
+                    public int compare(GalleryItem first, GalleryItem second) {
+                        return Long.compare(new File(second.getPath()).lastModified(), new File(first.getPath()).lastModified());
+                    }
+                };
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gif, container, false);
         // The Unbinder is kept so that onDestroyView can release the bound views.
@@ -247,20 +306,31 @@
             this.progressHud.show();
         }
 
+        /**
+         * The order this load sorted items in; onPostExecute sorts again if the host has changed it
+         * since.
+         */
+        int loadedOrder;
+
         public Void doInBackground(Void... params) {
             // items is filled here off the main thread and is only passed to the adapter in
             // onPostExecute.
-            loadFiles();
+            loadedOrder = sortOrder;
+            loadFiles(loadedOrder);
             return null;
         }
 
         /**
          * Runs on the main thread. setupAdapter must come before clearSelection, which uses
-         * adapter. If the activity is finishing, onDestroyView dismisses the HUD.
+         * adapter. If the activity is finishing, onDestroyView dismisses the HUD. An order chosen
+         * after the worker sorted is applied here, before the adapter gets the list.
          */
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (!getActivity().isFinishing()) {
+                if (loadedOrder != sortOrder) {
+                    Collections.sort(items, comparatorFor(sortOrder));
+                }
                 setupAdapter();
                 clearSelection();
                 progressHud.dismiss();
